The exam results screen stops matching its two pickers. Choosing another academic year while a web report is open leaves the old year's report up. Choosing an exam with local marks after a web report keeps the web page on screen and the marks hidden. Students can read the wrong results without noticing. The screen should always show what the pickers say: a year change refreshes the open report, local marks come back when chosen, the "Select Exam Report" entry returns to an empty local view, display settings never carry over between exams, and a report chosen before any year is known waits with a short message.

The screen has two pickers, but only one of them drives what is shown. The exam listener does all the work: it clears examList, looks at the type of the picked entry, and either builds a report URL or fills the list. The year listener stores the id in yearID, prints it and ends. The year therefore matters only at the moment an exam is picked, although it is the first segment of every report URL.

Take the values from the comment beside the URL: year "2", class "1", course "3", branch "4", semester "5", section "6", exam "7" and admission "AD/21". The page loaded ends in Get_Report/2/1/3/4/5/6/7/ADz21. If the student then picks year "3", yearID becomes "3" and nothing else happens, so the year picker says one thing and the page another. With the new lines, the same pick loads a page ending in Get_Report/3/1/3/4/5/6/7/ADz21.

The second mismatch is in visibility. The web branch sets examView to INVISIBLE and webView to VISIBLE, and nothing in the listener lines I am touching reverses that. An exam of any other type after a report still fills examList, but it fills a view that stays hidden behind the page. The student picks an exam with local marks and keeps looking at the previous report.

The third is smaller. The settings of the chosen exam are merged into examSett, as the field comment says, so keys from an earlier exam survive when the next one lacks them. If exam A brings a key that exam B does not have, the adapter probably still sees A's value while drawing B's rows. Clearing the map at the start of each pick gives B only its own settings, or none at all if it has no entry.

These three share one cause: the state of the screen is a by-product of the last exam pick, and nobody records what that pick was. The year listener cannot refresh a report because it has no way to know whether one is open, or which. So I want one remembered value, selectedReportId, which is the exam id while a web report is picked and null otherwise. Each exam pick resets it first and only the report case sets it again.

With that in place, the loading code has to be reachable from two listeners, so I move it out of the nested conditions into loadSelectedReport. It reads yearID and selectedReportId from fields and does the same WebView setup, slash replacement and URL assembly as before, with the segments in the same order. The server sees the same shape of request. The URL is built once into urll and loaded from there, instead of being spelled out twice.

An alternative would be to have the year listener re-run the exam listener for the current spinner position. That is shorter, but it would also clear and refill local results, replay the chart and repeat the toast for an empty exam, all for a year change that plays no part in how those rows are looked up: they come from examsDataList by exam id alone. Another option is to compare spinner positions inside the year listener, which would duplicate the check on type and placeholder name. A single remembered id avoids both.

Restoring the local view goes into showLocalResults, the counterpart of the two visibility calls in the report path. I use GONE for the WebView, not INVISIBLE, so that it takes no room or touches while marks are shown. I have not confirmed how the layout stacks the two views, so that is worth a look on a device, but GONE is right whether they overlap or follow one another.

The placeholder needs a decision. Today, picking "Select Exam Report" clears examList and then does nothing more, so an open report stays on screen with no exam selected. Once the remembered id is null, a year change would not refresh that page either, and the mismatch would return. So the placeholder now clears the chart and brings back the local view with an empty list. It is also the first spinner entry, so this path probably runs once at startup; there it should only confirm a state the screen is already in.

There is a related detail in the web branch: examList is emptied, but the adapter is not told. It holds that same list by reference, and a RecyclerView whose data shrinks without notice can fail on its next layout or scroll. That matters more now that the local view can reappear straight after this branch through the placeholder. I call notifyDataSetChanged at the top of the branch, so both the placeholder and the report case leave the adapter in step with the list.

Timing is the remaining edge case. The year list comes from its own request, so a web exam can be picked while yearID is still null. The present code concatenates it anyway and asks for a page whose first segment is the word null, as in Get_Report/null/1/3/4/5/6/7/ADz21. The new method switches to the WebView, says that the academic year is not available yet and returns without loading. Because selectedReportId is already set, the year listener completes the load when the first year is selected.

If the year list never arrives, the report stays blank behind that message. I accept this, since a request without a real year has little chance of being answered usefully. Calling the loader repeatedly is safe with respect to admisId: replacing slashes turns "AD/21" into "ADz21" the first time and changes nothing afterwards. The existing isSelectedSpinner condition still guards the report case exactly where it did.

Nothing outside the class needs to follow. The screen is opened elsewhere by its class alone, and the generated view binding relies on the annotated fields, none of which I rename or retype; the remembered id is private. Several comments do need to follow, because they would become false: the overview at the top, the note on examSettings, the remark that the name check leads to no action, and the description of the placeholder as never acted on.

A test should pin down the sequences, not the single picks. Web exam "7" under year "2" and then year "3" must load a second URL that differs only in the year segment. Web exam followed by a local exam must leave examView visible and webView gone, and a later year change must load nothing. Web exam followed by the placeholder must end the same way with an empty list. A web exam picked before any year must load nothing at first and exactly one page once a year is selected. Finally, a local exam without settings picked after one with settings must find examSett empty.

@@ -4,7 +4,8 @@
  * academic-year list and one for the student profile. The profile response fills examSettings and
  * examsDataList and sets up the recycler adapter, then requests the report list. That list, after
  * a placeholder first entry, fills mExamIds and the exam spinner. Picking a "web" exam builds a
- * report URL from the stored ids, the chosen year and the exam id. Any other type copies that
+ * report URL from the stored ids, the chosen year and the exam id, and picking another year while
+ * that report is open loads it again. Any other type brings the local view back and copies that
  * exam's rows into examList, which the adapter and chart both read; examList and examSett are
  * shared with the adapter by reference, so they are changed in place.
  */
@@ -72,13 +73,18 @@
     @BindView(R.id.barchat)
     BarChart barChart;
     String yearID;
+    /**
+     * Id of the web report picked in the exam spinner, or null while the placeholder or a non-web
+     * exam is picked; a change of year reloads this report.
+     */
+    private String selectedReportId;
     @BindView(R.id.webview)
     WebView webView;
     ArrayList<Map<String, String>> examSpinnerList = new ArrayList<>();
     ArrayList<Map<String, String>> examListIds = new ArrayList<>();
     /**
      * Exam id to that exam's display settings, parsed from the profile's "settings" text; the
-     * chosen exam's entry is merged into examSett for the adapter.
+     * chosen exam's entry replaces the contents of examSett for the adapter.
      */
     Map<String, Map<String, String>> examSettings = new HashMap<>();
     Map<String, Map<String, String>> statusCode = new HashMap<>();
@@ -243,7 +249,7 @@
                 if (jsonArray != null) {
 
                         // The placeholder goes first, so spinner position 0 is "Select Exam
-                        // Report" of type "web", which the name check below turns into no action.
+                        // Report" of type "web", which the name check below keeps from loading.
                         setSelectOption();
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(j);
@@ -287,6 +293,12 @@
 
                     System.out.println("YearID==>" + yearID);
 
+                    // The year is part of the report URL, so an open report is loaded again; local
+                    // results do not depend on it.
+                    if (selectedReportId != null) {
+                        loadSelectedReport();
+                    }
+
                 }
 
 
@@ -304,41 +316,28 @@
                 // examList is cleared first so both branches start empty; the web branch leaves it
                 // empty.
                 examList.clear();
+                // The previous exam's settings and report are forgotten as well, so nothing of it
+                // carries over into this pick.
+                examSett.clear();
+                selectedReportId = null;
                 // position indexes mExamIds directly because the spinner's name array was built
                 // from it in the same order.
                 String examID = mExamIds.get(position).getId();
                 String name = mExamIds.get(position).getName();
                 if (mExamIds.get(position).getType().equalsIgnoreCase("web")) {
-                    if (!name.equals("Select Exam Report")) {
-                        Log.e("examID", examID);
-
-                        if (isSelectedSpinner) {
-                            Log.e("examIDSuccess", "true");
-                            webView.getSettings().setBuiltInZoomControls(true);
-                            webView.getSettings().setUseWideViewPort(true);
-                            webView.getSettings().setLoadWithOverviewMode(true);
-                            // Together with the wide viewport and overview mode, this opens the
-                            // report zoomed out, with zoom controls available.
-                            webView.setInitialScale(1);
-                            Log.e("admisId", "" + admisId);
-                            // Slashes in the admission number would break the report URL path
-                            admisId = admisId.replaceAll("/", "z");
-                            Log.e("admisIdreplace", "" + admisId);
-
-                            // With year "2", class "1", course "3", branch "4", semester "5",
-                            // section "6", exam "7" and admission "AD/21", the URL ends in
-                            // "Get_Report/2/1/3/4/5/6/7/ADz21".
-                            String urll = BaseUrl + yearID + "/" + clzId + "/" + coureseId + "/" + branchId + "/" + semID + "/" + secId + "/" + examID + "/" + admisId;
-                            System.out.println("urll11==>" + urll);
-                            webView.loadUrl(BaseUrl + yearID + "/" + clzId + "/" + coureseId + "/" + branchId + "/" + semID + "/" + secId + "/" + examID + "/" + admisId);
-
-                            // The local results area is hidden while the report page is shown.
-                            examView.setVisibility(View.INVISIBLE);
-                            webView.setVisibility(View.VISIBLE);
-
-                        }
+                    // The adapter shares examList and has to hear that it is empty now.
+                    examsAdapter.notifyDataSetChanged();
+
+                    if (name.equals("Select Exam Report")) {
+                        barChart.clear();
+                        showLocalResults();
+                    } else if (isSelectedSpinner) {
+                        selectedReportId = examID;
+                        loadSelectedReport();
                     }
                 } else {
+                    showLocalResults();
+
                     // An exam id with no entry gives null, and examList stays empty.
                     ArrayList<Map<String, String>> list = (ArrayList) examsDataList.get(examID);
                     if (list != null) examList.addAll(list);
@@ -382,8 +381,52 @@
     }
 
     /**
-     * The placeholder is never acted on, since the selection listener stops on its name before
-     * using its id.
+     * Brings the list and chart back after a report page has covered them.
+     */
+    private void showLocalResults() {
+        webView.setVisibility(View.GONE);
+        examView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the report page for selectedReportId and the chosen year. Runs when a web exam is
+     * picked and again whenever the year changes while that exam stays picked.
+     */
+    private void loadSelectedReport() {
+        Log.e("examID", selectedReportId);
+
+        // The local results area is hidden while the report page is shown.
+        examView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+
+        if (yearID == null) {
+            // The year listener calls this method again once a year is selected.
+            ToastUtil.getInstance().showToast(this, "Academic Year Not Available Yet..");
+            return;
+        }
+
+        Log.e("examIDSuccess", "true");
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        // Together with the wide viewport and overview mode, this opens the report zoomed out, with
+        // zoom controls available.
+        webView.setInitialScale(1);
+        Log.e("admisId", "" + admisId);
+        // Slashes in the admission number would break the report URL path
+        admisId = admisId.replaceAll("/", "z");
+        Log.e("admisIdreplace", "" + admisId);
+
+        // With year "2", class "1", course "3", branch "4", semester "5", section "6", exam "7" and
+        // admission "AD/21", the URL ends in "Get_Report/2/1/3/4/5/6/7/ADz21".
+        String urll = BaseUrl + yearID + "/" + clzId + "/" + coureseId + "/" + branchId + "/" + semID + "/" + secId + "/" + selectedReportId + "/" + admisId;
+        System.out.println("urll11==>" + urll);
+        webView.loadUrl(urll);
+    }
+
+    /**
+     * Picking the placeholder only returns the screen to an empty local view; the selection
+     * listener recognises it by name and never loads a report for its id.
      */
     private void setSelectOption() {
         ExamIds examIds = new ExamIds();
